When a web application's security role is mapped to a UserAdmin group, `authorize` only recognises users who are listed directly in that group, as basic or required members. If a user gets the role through a group nested inside it (for example "admins" holding "ops", and "ops" holding the user), the group check ends without a match. Unless the Authorization already reports the role, the user is denied. Role checks should follow membership through nested groups of any depth. Groups that contain each other should still give a definite answer, with no endless looping.

`authorize` decides in two stages whether a user holds one of the requested roles. First it asks UserAdmin for the user's `Authorization` and compares each name from `getRoles()` with each entry of the `roles` list. If nothing matches there, it fetches every role with `userAdmin.getRoles(null)`. For each role whose type is `Role.GROUP` and whose name equals a requested role, it looks at the group's basic members and then its required members. A match there means some member's `getName()` equals `username`.

That second stage is the weak point. It compares member names with the user name at a single level only. A member of the group may itself be a `Group`, and the loop treats it like any other member: it compares the group's name with the user name and moves on. Group nesting is the usual way to build role hierarchies in UserAdmin. The fallback stage only does real work when the `Authorization` leaves the role out, and exactly there it gives the wrong answer for any user who reaches the role through a nested group.

Here is a concrete case. Group "admins" has one basic member, group "ops", and "ops" has the basic member user "alice". A web application requires the role "admins". Suppose the Authorization for alice does not report "admins". The scan finds the "admins" group and reads its members as [ops]. It tests "ops".equals("alice"), which is false. It finds no required members and returns `new Boolean(false)`. After the change, the same call notices that "ops" is a group, looks inside it, finds "alice" and returns `new Boolean(true)`. It also logs `INFO_USER_IN_ROLE` with "admins", as a direct match does today.

The fix is to make the membership test recursive. I am moving that test out of the deeply nested loop into two small private static helpers. The first takes a group, the user name and a set of group names already examined. It records the group as visited and then checks its basic members, followed by its required members. The second walks one member array. For each member it returns true if the member's name equals the user name. If the member's type is `Role.GROUP`, it recurses into that group. The two helpers call each other, so any depth of nesting is covered.

The visited set exists because UserAdmin does not stop an administrator from making two groups members of each other. Plain recursion over such a pair would never end and would fail with a `StackOverflowError`. That error is not a `PrivilegedActionException`, so it would escape `authorize` altogether. With the set, a group already seen returns false at once. Take group A containing B and B containing A, with neither holding "bob". The recursion visits A, then B, meets A again, stops, and the answer is false.

A visited set cannot hide a real match. The search is depth-first. When a group is met a second time, it is either fully explored already, and if it had held the user the search would have returned true then, or its own frame further up the stack is still in progress and will go on to check its remaining members. Either way, every member reachable from the requested group gets looked at once. I key the set by group name, because role names are unique in UserAdmin and `getName()` is the identifier the code already compares with everywhere.

I keep the present treatment of basic and required members as it is. Today a match in either array is enough, and the nested walk applies that same rule at each level, so direct members are judged exactly as before. A user who is directly a basic member of the requested group is still found by the first comparison in the first member array. The order of the checks changes a little, because a nested group among the basic members is now explored before the required members are read. Only the true or false result leaves the loop, and that result is the same for every membership that works today.

The code itself points to a different approach: drop the fallback scan and rely only on `Authorization.getRoles()`. I am not taking it, because the scan exists presumably for implementations whose Authorization does not cover the configured roles. Removing it could turn users who pass today into failures. Another approach would replace the scan of all roles with a `getRole(roletocheck)` lookup for each requested name. That would be tidier, but it is a separate matter from the missing recursion, and it would drop the only call that can raise `InvalidSyntaxException`. I leave the outer loops, the `getRoles(null)` call and its exception handling alone, and change only what happens once a requested group has been found.

I create a fresh `HashSet` for each requested group that is examined. Sharing one set across all requested roles within a call would also be correct, since a group already fully explored without finding the user will not find the user on a second pass. But a fresh set per group keeps each check independent and easy to follow, and the lists involved are small. The code base uses raw collection types and the `List` parameter is untyped, so the new `Set` and `HashSet` are raw too. I need the two new imports in `java.util` next to the existing `List` import.

The helpers are static because they touch no instance state. In particular they do not read the `userAdmin` field: the `Group` objects they receive already carry their member arrays. They are called from inside the anonymous `PrivilegedExceptionAction`, so the member lookups still run inside the privileged block, as the current inline loops do. I use `getType() == Role.GROUP` before casting to `Group`, which is the test the outer scan already uses. That keeps one style of type check in the method and avoids a `ClassCastException` on a plain user member.

Null member arrays need care. `getMembers()` and `getRequiredMembers()` both return null for an empty group, and the current code guards each array with `if (members != null)`. The helper that walks an array keeps that guard and returns false for null. An empty nested group therefore just adds nothing, and a group that has only required members, or only basic ones, is still handled.

Nothing else in the class changes behaviour. `authenticate` and `getUserPrincipal` are untouched. The `authorize` overload that takes a `SecureWebAppConfiguration` and `isUserinRole` both delegate to `authorize(String, List)`, so they pick up nested group resolution automatically. The web container still creates the engine with its no-argument constructor and reaches these methods through the `AuthEngine` interface. The Authorization stage, the `ERROR_INVALID_USERNAME` path for unknown users and the false result when no group matches all stay the same. I am adding a short comment on `authorize` describing the membership rule, plus a sentence in the class comment, so the documented behaviour matches the code.

A test should cover several things. Direct basic membership and direct required membership must still pass. A user two or three groups deep below the requested group must pass. A user reachable only through a nested group among the required members must pass. A user in an unrelated group must still fail. Two groups that contain each other, with the user in neither, must return false without overflowing the stack, and a cycle with the user somewhere inside it must return true. Each case should use an Authorization that does not report the role, so that the fallback scan is what gets exercised.

@@ -10,7 +10,9 @@
 import java.security.Principal;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,7 +27,8 @@
  * Auth engine that uses the org.osgi.service.useradmin.UserAdmin interface for 
  * authentication and authorization.  This class requires that a service implementing
  * org.osgi.service.useradmin.UserAdmin be available to which 
- * the auth requests will be delegated.
+ * the auth requests will be delegated.  Roles that name a group are resolved
+ * through nested groups as well as through direct membership.
  */
 public class UserAdminAuthEngine implements AuthEngine {
 	
@@ -88,6 +91,12 @@
 		return result.booleanValue();
 	}
 	
+	/**
+	 * Returns true when the user holds at least one of the given roles.  A role
+	 * is held when it is reported by the user's Authorization, or when it names
+	 * a group that has the user among its basic or required members, either
+	 * directly or through any depth of nested groups.
+	 */
 	public boolean authorize(final String username, final List roles) {
 		userAdmin = UserAdminServiceTracker.getUserAdminService();
 		if (userAdmin == null) {
@@ -131,25 +140,10 @@
 									for (int j = 0; j < roles.size(); j++) {
 										String roletocheck = (String) roles.get(j);
 										if (allroles[i].getName().equals(roletocheck)) {
-											Role[] members = ((Group) allroles[i]).getMembers();
-											if (members != null) {
-												for (int k = 0; k < members.length; k++) {
-													if (members[k].getName().equals(username)) {
-														Tr.info(trace, "INFO_USER_IN_ROLE",
-																new Object[] { roletocheck});
-														return new Boolean(true);
-													}
-												}
-											}
-											members = ((Group) allroles[i]).getRequiredMembers();
-											if (members != null) {
-												for (int k = 0; k < members.length; k++) {
-													if (members[k].getName().equals(username)) {
-														Tr.info(trace, "INFO_USER_IN_ROLE",
-																new Object[] { roletocheck});
-														return new Boolean(true);
-													}
-												}
+											if (isGroupMember((Group) allroles[i], username, new HashSet())) {
+												Tr.info(trace, "INFO_USER_IN_ROLE",
+														new Object[] { roletocheck});
+												return new Boolean(true);
 											}
 										}
 									}
@@ -171,6 +165,42 @@
 	
 	}
 	
+	/*
+	 * Returns true when the named user is a basic or required member of the
+	 * given group, either directly or through any group nested inside it.
+	 * The visited set holds the names of the groups already examined so that
+	 * groups which contain each other do not cause endless recursion.
+	 */
+	private static boolean isGroupMember(Group group, String username, Set visited) {
+		if (!visited.add(group.getName())) {
+			return false;
+		}
+		if (containsMember(group.getMembers(), username, visited)) {
+			return true;
+		}
+		return containsMember(group.getRequiredMembers(), username, visited);
+	}
+
+	/*
+	 * Returns true when one of the given members is the named user, or is a
+	 * group that contains the named user at any depth.
+	 */
+	private static boolean containsMember(Role[] members, String username, Set visited) {
+		if (members == null) {
+			return false;
+		}
+		for (int k = 0; k < members.length; k++) {
+			if (members[k].getName().equals(username)) {
+				return true;
+			}
+			if (members[k].getType() == Role.GROUP
+					&& isGroupMember((Group) members[k], username, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean authorize(SecureWebAppConfiguration secureWebAppConfig, HttpServletRequest req, String username, List roles) {
 		return authorize(username, roles);
 	}
